The group-push tests only ever send one bucket, index 1 of total 1, so a message split over several buckets is never covered. Nothing separates "the last bucket finishes the message" from "any bucket finishes it". The facade push is only tried with a user whose tokens all succeed. The timer is only tried on a message waiting for confirmation, not on a cancelled one. The interaction task's test name promises a single push, but a second run is never made. I want tests that pin these behaviours down, so that a change to bucket or status handling shows up.

The batch listener test creates two users with tokens and a group message at status 2, then saves the counter rows. It then hands MessageProvider a single PushMessageBucket with index 1 and total 1. Its own comment says the last bucket is what moves the message to status 3. With only one bucket, though, the first bucket and the last bucket are the same bucket. If the listener marked the message as sent after any bucket, this test would still pass. Real group pushes are cut into several buckets, so the multi-bucket path is the one that matters in practice, and nothing exercises it.

The batch test also reads its counters awkwardly. It runs a query ordered by push_type and then indexes the result rows 0 to 3. Each index maps to a type only through the ORDER BY and through there being exactly four rows. Every counter assertion unpacks success and fail with two Number casts. Repeating that in new tests would be noisy and fragile. I want one helper that turns the counter rows of a message into a map from push type to a [success, fail] list, in push type order. I also want a helper that counts how many rows have recorded a push, which is what the present await polls for inline. A third helper sends a bucket for given user ids, index and total. With those, the existing test reads counters.get(1) and counters.get(3) instead of counters.get(0) and counters.get(1). I also add a check that the key set is exactly 1, 3, 5 and 6. That is at least as strict as the positional reads, because a missing type now fails on a null instead of shifting the indexes.

I use a LinkedHashMap so the map keeps the query's ORDER BY order, which needs one new import. The bucket helper takes Long varargs. Its call sites pass users[0] and similar long values, which box the same way the present Arrays.asList(users[0], users[1]) call does. index and total become int parameters. The present code passes int literals to index(...) and total(...), so an int argument compiles against the same builder methods.

The new multi-bucket test works like this. It saves the counters, then pushes bucket 1 of 2 holding only the first user, who has types 1, 5 and 6. It waits until three counter rows have recorded something. At that point types 1, 5 and 6 should each read [1, 0] and type 3 should read [0, 0]. The type 3 row probably exists with zeros, since saveCounter runs before the push precisely so the rows are there. Status must still be 2. Then it pushes bucket 2 of 2 holding the second user, whose only token is type 3 with no push platform. It waits for four counted rows and for status 3. Type 3 must now read [0, 1], and the first bucket's successes must not have been counted again.

Here are two example inputs. Under the present lines, one bucket with both users ends with 1:[1,0], 3:[0,1], 5:[1,0], 6:[1,0] and status 3, and the test stays exactly that under the new lines. Take instead bucket 1 of 2 with the first user. The new test expects 1:[1,0], 3:[0,0], 5:[1,0], 6:[1,0] and status 2. After bucket 2 of 2 it expects 1:[1,0], 3:[0,1], 5:[1,0], 6:[1,0] and status 3.

The status check after the first bucket has a weakness that I accept knowingly. It runs once the counters are in, so a listener that finished the message late on a non-last bucket could slip past. For the second bucket I await status 3 rather than asserting it at once. The present test asserts it immediately, but I would rather not depend on the order between the counter update and the status update inside the listener.

I leave out out-of-order buckets, such as bucket 2 arriving before bucket 1. The existing comment only says the last bucket finishes the message. It does not say whether "last" means index equal to total or all buckets counted, and I would be guessing at behaviour.

The facade push test lists only the first user and waits for types 1, 5 and 6 to reach success 1. Its comment says type 3 belongs to the second user, who is not listed, but nothing checks that type 3 stayed untouched. I add an assertion that type 3 reads [0, 0] after the await. I also add a second facade test that lists both users. It expects the same four-row outcome as the batch listener, including the failure counted for the token without a push platform. Failures through the facade route are otherwise not covered at all. I do not assert a status there, because nothing in the facade test suggests the facade route changes the message status.

The timer test covers status 0 only. Cancellation is status 4. The admin test shows that cancelling also writes "true" under the message's BLACK_MSG_ID key. So the new timer test creates a status 4 row, sets that black-list key the same way a real cancel would, and saves counters. It then calls pushMessageTask.callback with a PushMsgBuildParam built exactly as the existing timer test builds it. It expects status 4 to remain and no counter row to have recorded a push. The groupMessage comment lists the statuses the tests use, so I extend it to include 4.

The interaction test is named for pushing unread counts once, but it runs the task a single time. I run it a second time after the first push has printed. Comparing against an exact count of 1 would be wrong. The user has three tokens, and the push text may well be printed once per token. So after the await I let the first run settle for a second and record how many times the text appears. Then I run the task again, wait another second, and require the count to be unchanged. The first run removed both hash fields, so the second run should find nothing for that user. I count occurrences by splitting the captured output on the text with a limit of -1. The text contains no regex metacharacters, so the split is literal. The await now uses the same local text, so the literal is not repeated and the check is the same as before.

I also correct the usersWithTokens comment. It says "the batch test" reads its counters by exactly these types, and now several tests do.

None of this loosens a check. The single-bucket assertions keep the same four success/fail pairs and the same status 3 message. The facade await is untouched, and the interaction await still requires the same text. The new waits reuse the existing await helper, so each is bounded at roughly ten seconds. The fixed one-second sleeps appear only where I need to prove an absence, which polling cannot do.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -142,8 +143,8 @@
     private long[] usersWithTokens() {
         // Random user in [1,000,000, 9,000,000). Token row ids are user*10 plus 0 to 3, so user
         // 1234567 gets ids 12345670 to 12345673 and the second user is 1234568. The first user
-        // holds types 1, 5 and 6, and the second holds only type 3; the batch test reads its
-        // counters by exactly these types.
+        // holds types 1, 5 and 6, and the second holds only type 3; the batch and facade push
+        // tests read their counters by exactly these types.
         long user = ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000L);
         long id = user * 10;
         jdbcTemplate.update("INSERT INTO msg_user_token (id, user_id, token, type, platform, create_time) VALUES "
@@ -153,7 +154,7 @@
     }
 
     // The random id lies in a range far above the token ids. The row has timing off, period 24,
-    // user_total 0 and the caller's status (0, 2 or 3 in the tests below).
+    // user_total 0 and the caller's status (0, 2, 3 or 4 in the tests below).
     private long groupMessage(int status) {
         long id = ThreadLocalRandom.current().nextLong(9_100_000_000L, 9_900_000_000L);
         jdbcTemplate.update("INSERT INTO msg_group_push (id, title, content, status, is_timing, period_time, user_total, "
@@ -163,6 +164,29 @@
 
     private int status(long id) {
         return jdbcTemplate.queryForObject("SELECT status FROM msg_group_push WHERE id = ?", Integer.class, id);
+    }
+
+    // Reads the counter rows of a group message for types 1, 3, 5 and 6 as push type to
+    // [success, fail], kept in push type order.
+    private Map<Integer, List<Integer>> counters(long id) {
+        Map<Integer, List<Integer>> counters = new LinkedHashMap<>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT push_type, success, fail FROM msg_group_push_counter "
+                + "WHERE group_msg_id = ? AND push_type IN (1, 3, 5, 6) ORDER BY push_type", id)) {
+            counters.put(((Number) row.get("push_type")).intValue(), Arrays.asList(((Number) row.get("success")).intValue(),
+                    ((Number) row.get("fail")).intValue()));
+        }
+        return counters;
+    }
+
+    // Counts the counter rows of a group message that have recorded at least one push.
+    private int countedTypes(long id) {
+        return jdbcTemplate.queryForList("SELECT 1 FROM msg_group_push_counter WHERE group_msg_id = ? AND success + fail > 0", id).size();
+    }
+
+    // Hands one bucket of the given users to the batch-push listener as bucket index of total.
+    private void pushBucket(long id, int index, int total, Long... userIds) {
+        messageProvider.batchPush(PushMessageBucket.builder().pushMsgId(id)
+                .targetUserIds(Arrays.asList(userIds)).index(index).total(total).build());
     }
 
     // Posts the form URL-encoded under BASE, with currentUserId 77 in a header, and parses the
@@ -248,20 +272,48 @@
         messageGroupCounterService.saveCounter(PushMessage.build().setMsgId(id));
         // One bucket holding both users as index 1 of total 1. It is also the last bucket, which
         // is what moves the message to status 3.
-        messageProvider.batchPush(PushMessageBucket.builder().pushMsgId(id)
-                .targetUserIds(Arrays.asList(users[0], users[1])).index(1).total(1).build());
-
-        // Ordered by push_type, so list indexes 0 to 3 match types 1, 3, 5 and 6.
-        String sql = "SELECT push_type, success, fail FROM msg_group_push_counter WHERE group_msg_id = ? AND push_type IN (1, 3, 5, 6) ORDER BY push_type";
-        await(() -> jdbcTemplate.queryForList("SELECT 1 FROM msg_group_push_counter WHERE group_msg_id = ? AND success + fail > 0", id).size() == 4);
-        List<Map<String, Object>> counters = jdbcTemplate.queryForList(sql, id);
+        pushBucket(id, 1, 1, users[0], users[1]);
+
+        await(() -> countedTypes(id) == 4);
+        Map<Integer, List<Integer>> counters = counters(id);
+        assertEquals(Arrays.asList(1, 3, 5, 6), new ArrayList<>(counters.keySet()));
         // Type 1, 5 and 6 each count one success. Type 3, the second user's token with no push
         // platform, counts one failure.
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(((Number) counters.get(0).get("success")).intValue(), ((Number) counters.get(0).get("fail")).intValue()));
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(((Number) counters.get(1).get("success")).intValue(), ((Number) counters.get(1).get("fail")).intValue()));
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(((Number) counters.get(2).get("success")).intValue(), ((Number) counters.get(2).get("fail")).intValue()));
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(((Number) counters.get(3).get("success")).intValue(), ((Number) counters.get(3).get("fail")).intValue()));
+        assertEquals(Arrays.asList(1, 0), counters.get(1));
+        assertEquals(Arrays.asList(0, 1), counters.get(3));
+        assertEquals(Arrays.asList(1, 0), counters.get(5));
+        assertEquals(Arrays.asList(1, 0), counters.get(6));
         assertEquals(3, status(id), "the last bucket marks the message as sent");
+    }
+
+    @Test
+    void batchPushOverTwoBucketsFinishesTheMessageOnlyWithTheLastBucket() throws InterruptedException {
+        long[] users = usersWithTokens();
+        long id = groupMessage(2);
+        messageGroupCounterService.saveCounter(PushMessage.build().setMsgId(id));
+
+        // Bucket 1 of 2 holds only the first user: types 1, 5 and 6 count one success each, type 3
+        // stays at zero, and the message is still being sent.
+        pushBucket(id, 1, 2, users[0]);
+        await(() -> countedTypes(id) == 3);
+        Map<Integer, List<Integer>> first = counters(id);
+        assertEquals(Arrays.asList(1, 0), first.get(1));
+        assertEquals(Arrays.asList(0, 0), first.get(3));
+        assertEquals(Arrays.asList(1, 0), first.get(5));
+        assertEquals(Arrays.asList(1, 0), first.get(6));
+        assertEquals(2, status(id), "a bucket before the last leaves the message sending");
+
+        // Bucket 2 of 2 holds the second user, whose only token has no push platform. It counts
+        // one failure for type 3, leaves the first bucket's successes as they were, and finishes
+        // the message.
+        pushBucket(id, 2, 2, users[1]);
+        await(() -> countedTypes(id) == 4);
+        await(() -> status(id) == 3);
+        Map<Integer, List<Integer>> second = counters(id);
+        assertEquals(Arrays.asList(1, 0), second.get(1));
+        assertEquals(Arrays.asList(0, 1), second.get(3));
+        assertEquals(Arrays.asList(1, 0), second.get(5));
+        assertEquals(Arrays.asList(1, 0), second.get(6));
     }
 
     @Test
@@ -347,6 +399,23 @@
         // second user, who is not in the list.
         await(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM msg_group_push_counter WHERE group_msg_id = ? "
                 + "AND push_type IN (1, 5, 6) AND success = 1", Integer.class, id) == 3);
+        assertEquals(Arrays.asList(0, 0), counters(id).get(3), "the unlisted user's token type is not counted");
+    }
+
+    @Test
+    void facadePushCountsAFailureForAListedUserWithoutAPushPlatform() throws InterruptedException {
+        long[] users = usersWithTokens();
+        long id = groupMessage(2);
+        messageGroupCounterService.saveCounter(PushMessage.build().setMsgId(id));
+        // Both users are listed. The second one's only token, type 3, has no push platform.
+        postJson("/facade/message/push", "{\"title\":\"t\",\"content\":\"c\",\"msgId\":" + id + ",\"userIds\":[\"" + users[0]
+                + "\",\"" + users[1] + "\"],\"payloadInfo\":{\"type\":1,\"extend\":{}}}");
+        await(() -> countedTypes(id) == 4);
+        Map<Integer, List<Integer>> counters = counters(id);
+        assertEquals(Arrays.asList(1, 0), counters.get(1));
+        assertEquals(Arrays.asList(0, 1), counters.get(3));
+        assertEquals(Arrays.asList(1, 0), counters.get(5));
+        assertEquals(Arrays.asList(1, 0), counters.get(6));
     }
 
     @Test
@@ -393,6 +462,22 @@
         // pushed.
         pushMessageTask.callback(param);
         assertEquals(0, status(id), "a message waiting for confirmation is not pushed by its timer");
+    }
+
+    @Test
+    void timedPushSkipsACancelledMessage() {
+        // Status 4 with the black-list key set, as the admin cancel leaves a message.
+        long id = groupMessage(4);
+        stringRedisTemplate.opsForValue().set(RedisConfig.BLACK_MSG_ID.copy().appendKey(id).gen(), "true");
+        messageGroupCounterService.saveCounter(PushMessage.build().setMsgId(id));
+        PushMsgBuildParam param = new PushMsgBuildParam();
+        param.setMessageId(id);
+        param.setPushMessage(PushMessage.build("t", "c").setMsgId(id));
+        // The timer callback runs directly and must leave the message cancelled, with no counter
+        // row recording a push.
+        pushMessageTask.callback(param);
+        assertEquals(4, status(id), "a cancelled message is not pushed by its timer");
+        assertEquals(0, countedTypes(id), "nothing is pushed for a cancelled message");
     }
 
     @Test
@@ -408,7 +493,15 @@
         interactionPushMessageTask.run(null);
         assertFalse(stringRedisTemplate.opsForHash().hasKey(key, String.valueOf(user)));
         assertFalse(stringRedisTemplate.opsForHash().hasKey(key, "not-a-user"));
-        await(() -> output.getOut().contains("你有3条新的互动消息"));
+        String text = "你有3条新的互动消息";
+        await(() -> output.getOut().contains(text));
+        // Give the first run's pushes time to print for every token, then note how often the text
+        // appears. A second run finds neither field in the hash, so it must add nothing.
+        Thread.sleep(1000);
+        int printed = output.getOut().split(text, -1).length - 1;
+        interactionPushMessageTask.run(null);
+        Thread.sleep(1000);
+        assertEquals(printed, output.getOut().split(text, -1).length - 1, "a read-out count is not pushed twice");
     }
 
     private static Message onsMessage(String tag, String body) {
